When the user turns the globe and lets go, the idle motion takes over as soon as the inertia fades. The tilt starts easing back and the slow Y spin resumes, so the region they just brought into view drifts away before they can look at it. Callers should be able to choose how long, in milliseconds, the globe rests where the user left it before the idle motion resumes. The default must keep today's behaviour, and a globe nobody has touched should still spin from the start. Tags should keep cycling during the rest.

In the present loop, a frame where isInteracting is false has only two outcomes. If either velocity is above the inertia threshold, the frame applies momentum and damps both velocities. Otherwise it goes straight to the idle branch, which advances the Y angle by globeAutoRotationY and moves the tilt towards baseRotationX. Nothing records when the user last touched the globe, so the first frame without inertia is already an idle frame. If the user stops the finger before lifting it and leaves no velocity, the idle motion can begin on the very next frame.

I want an optional delay as a trailing parameter, idleResumeDelayMillis, with a default of 0L. Being last and defaulted, it leaves existing call sites valid in source, whether they pass arguments by position or by name. The alternative would be for the caller to keep isInteracting true for a while after release. That would also suppress inertia, because momentum only runs while the flag is false, and a fling would freeze and then start late. The pause has to sit between inertia and idle motion, and only this loop knows where that boundary is.

The loop therefore needs one piece of state: the frame time of the last frame that had either a touch or inertia. I keep it in a local nullable holdStartNanos. Frames with isInteracting set refresh it, and so does each inertia frame, so the rest is measured from the moment the globe really stops moving. Null means that no touch or inertia has been seen yet, and then the idle motion runs immediately. An untouched globe must not sit still for the delay when it first appears.

I measure with the nanos value that withFrameNanos supplies, not with the wall clock used for the tags. A wall clock can be adjusted while the app runs, which could stretch or cut the rest. The frame time is also the same value for the whole frame, so the recording and the comparison cannot disagree. The elapsed nanoseconds are divided down to milliseconds and compared with the delay. Multiplying the delay up to nanoseconds would overflow for something like Long.MAX_VALUE, which a caller might reasonably pass to mean that the idle motion should practically never resume after a touch.

Take a tilt of 1.0, zero velocities, and a last touched frame at 10,000 ms. At 10,016 ms the present code moves the tilt by 5% of the gap to 0.26, giving 0.963, and turns the Y angle by -0.002. With a delay of 1500, the elapsed 16 ms is below the delay, so the tilt stays at 1.0 and the Y angle does not move. At 11,500 ms the elapsed time is exactly 1500, the comparison is inclusive, and that frame takes the first idle step to 0.963.

With the default of 0, the same frame at 10,016 ms compares 16 with 0 and goes on to the idle step, so the tilt becomes 0.963 as it does today. A negative delay passes the comparison as well and behaves like zero, so I see no need to reject it. During a rest I leave the frame early from inside the idle branch. That happens after the tag timing has run, so the tag index keeps stepping while the globe is still.

There are two limits. The start time lives in the running coroutine, so if the caller relaunches the loop during a rest, the new loop begins with null and goes idle at once. Whether that matters depends on the keys the caller uses to launch it, which still has to be checked. Also, a touch that begins and ends between two frames and leaves no velocity is never observed, so it starts no rest.

A test should drive the loop with a controlled frame clock. It should pin down that an untouched globe spins on its first frame even with a delay set, that a zero delay goes idle on the first frame without touch or inertia, and that a delay of 1500 holds both angles at 1499 ms and releases them at 1500 ms. It should also show that a new touch during the rest restarts the count, and that inertia runs at once after release and pushes the start of the rest to its own last frame. The header comment needs to mention the rest too, since it currently says the tilt eases back once the velocities fade.

@@ -1,8 +1,8 @@
 /*
  * Frame loop that animates the globe until its coroutine is cancelled. Each frame it stamps the
  * frame time and steps the tag index every two seconds. While isInteracting is false it applies
- * the velocities left by regionGlobeGestures as decaying inertia. Once they fade, it eases the
- * tilt back to its base and keeps a slow Y spin.
+ * the velocities left by regionGlobeGestures as decaying inertia. Once they fade, it rests for
+ * idleResumeDelayMillis, then eases the tilt back to its base and keeps a slow Y spin.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+/**
+ * Whether the idle motion may run at [nowNanos]: either no touch or inertia has been seen yet, or
+ * at least [delayMillis] have passed since the last one, at [holdStartNanos].
+ */
+private fun isIdleHoldOver(holdStartNanos: Long?, nowNanos: Long, delayMillis: Long): Boolean {
+    if (holdStartNanos == null) return true
+    // Scale the elapsed time down, not the delay up, so that a huge delay cannot overflow.
+    val heldMillis = (nowNanos - holdStartNanos) / 1_000_000L
+    return heldMillis >= delayMillis
+}
+
+/**
+ * Runs the globe animation described at the top of this file.
+ *
+ * @param idleResumeDelayMillis how long the globe stays where the user left it, counted from the
+ * last frame with a touch or inertia, before the idle motion resumes. With 0 it resumes at once.
+ */
 suspend fun CoroutineScope.globeRotationLoop(
     frameTick: MutableLongState,
     lastTagSwitchTime: MutableLongState,
@@ -25,8 +42,13 @@
     rotationX: MutableFloatState,
     rotationYAngle: Float?,
     onRotationYChanged: (Float) -> Unit,
-    internalRotationY: MutableFloatState
+    internalRotationY: MutableFloatState,
+    idleResumeDelayMillis: Long = 0L
 ) {
+    // Frame time of the last frame with a touch or inertia. Null until there is one, so that an
+    // untouched globe spins right away.
+    var holdStartNanos: Long? = null
+
     val baseRotationX = 0.26f
     val globeAutoRotationY = -0.002f
     val toroidalDamping = 0.95f
@@ -44,6 +66,11 @@
                 lastTagSwitchTime.longValue = now
             }
 
+            if (isInteracting.value) {
+                // Every touched frame restarts the rest before the idle motion
+                holdStartNanos = nanos
+            }
+
             if (!isInteracting.value) {
                 val hasInertia = abs(velocityX.floatValue) > 0.0001f || abs(velocityY.floatValue) > 0.0001f
                 if (hasInertia) {
@@ -55,7 +82,15 @@
                     // 0.0001 threshold after about 90 frames.
                     velocityX.floatValue *= toroidalDamping
                     velocityY.floatValue *= toroidalDamping
+
+                    // The rest is counted from the last frame that still moved
+                    holdStartNanos = nanos
                 } else {
+                    // Leave the globe where the user left it until the delay has passed
+                    if (!isIdleHoldOver(holdStartNanos, nanos, idleResumeDelayMillis)) {
+                        return@withFrameNanos
+                    }
+
                     // Idle drift back to the base tilt and perpetual Y rotation
                     advanceAngle(rotationYAngle, onRotationYChanged, internalRotationY, globeAutoRotationY)
                     if (abs(rotationX.floatValue - baseRotationX) > 0.001f) {
